The endpoint holder lists every data route as a separate constant per device family and period, with irregular names: the blood pressure page route is getHostoryDatas_ict, while its day route puts the period before the suffix. Any code that knows only which device it is serving and which period the user picked has to keep its own mapping onto these names, and that mapping is easy to get wrong. I want the holder itself to answer "which route for this device, and this period?" for upload, delete, page, history and detail. The existing constants must keep working unchanged.

Today the class is a flat list of compile-time constants. For data there are three families: composition, blood/pressure with the suffix _ict, and temperature with the suffix _tmm. Each family has an upload route, a delete route, a page route, three history routes for day, week and month, and three detail routes. Nothing in the class relates a device to its routes. A caller that holds a "temperature, week" choice has to know that the answer is getHostoryDatas_week_tmm. For the detail case it has to know the answer is getHostoryDatas_details_week_tmm. For a page it has to know the name is getHostoryDatas_tmm, with no period segment in the name at all.

The naming is the real trap. The page constants are getHostoryDatas, getHostoryDatas_ict and getHostoryDatas_tmm. The history constants put the period first and the family suffix last. The composition family has no suffix at all. A hand-written if/else chain over device and period somewhere else has nine history cases and nine detail cases to get right. Mixing up getHostoryDatas_ict (page) with getHostoryDatas_day_ict (day) still compiles and still hits a real server route, so the mistake would show up only as wrong data. The class exists to own these addresses, so it should also own the mapping from a device and a period onto them.

I will add two small nested enums. Device has COMPOSITION, BLOOD_PRESSURE and TEMPERATURE. Period has DAY, WEEK and MONTH. I will also add five static lookups: uploadUrl, deleteUrl and pageUrl take a Device, and historyUrl and detailUrl take a Device and a Period. Users call them by these names, so the names matter. Page is not part of Period on purpose. The page route takes no period, and folding it in would make historyUrl(device, PAGE) a fourth value with a different request shape behind it. Keeping pageUrl separate keeps each method's return set uniform.

The code suggests an obvious alternative: give Device a path prefix such as "blood/pressure/" and build BaseUrl + prefix + "get/data/" + period at run time. I am not doing that. It would write every path a second time, in pieces, next to the constants that already spell it out, and the two could drift apart. It would also go against the existing comment that nothing here builds the suffix at run time. So every lookup only picks among the existing constants with a switch, and the constants stay the single source of each address.

The constants themselves do not change. They stay public static final Strings built from literals, so they stay compile-time constants and are still inlined into every class that reads them. Nothing that reads HttpsUrl.uploadData_ict or any other name today behaves differently. The methods are ordinary calls, though, not constants. That is worth saying in the class comment, which currently explains that a change to BaseUrl needs the reading classes recompiled. A caller that goes through a lookup gets whatever this class was compiled with, because the constant is inlined into HttpsUrl itself. I will extend that comment by one sentence instead of leaving it to imply that everything here is inlined.

To pick a period inside historyUrl and detailUrl without nesting nine-way switches, I will add a private helper, pick. It takes a Period and the day, week and month strings of one family and returns the matching one. historyUrl and detailUrl then switch on the device and pass the right three constants. Each family appears once per method, and the table a reviewer has to check is three rows of three names, written in the same order as the constant declarations.

A switch over an enum that returns in every case still needs something after it for the compiler. After each switch I will put a throw new IllegalArgumentException naming the unknown device or period. That line cannot be reached with the three current constants. It becomes reachable only if someone adds a fourth Device value without teaching the lookups about it, and in that case failing loudly is better than returning a wrong route. I will not add a separate null check. Switching on a null enum already throws NullPointerException before any case is tried. A null period passed with a valid device reaches pick and fails the same way there. That is the normal behaviour of an enum switch, and guarding it is not what this change is for.

Take two examples. Under the present lines, a caller wanting the blood pressure month history must write getHostoryDatas_month_ict, which is BaseUrl + "blood/pressure/get/data/month". With the new lookups, historyUrl(Device.BLOOD_PRESSURE, Period.MONTH) goes through the BLOOD_PRESSURE case, and pick returns its fourth argument, getHostoryDatas_month_ict. That is the same String. Because constant expressions are interned, it is even the same instance. Likewise pageUrl(Device.TEMPERATURE) returns getHostoryDatas_tmm, BaseUrl + "temperature/get/page/data". historyUrl(Device.TEMPERATURE, Period.DAY) returns getHostoryDatas_day_tmm, BaseUrl + "temperature/get/data/day". These are the two routes whose names are easiest to confuse by hand.

Two existing comments become incomplete or misleading once the lookups exist. The comment on the day/week/month variants says a caller picks a period by choosing the constant. I will add that a caller can also pass a Period to historyUrl, which returns one of those constants, and keep the clause that nothing builds the suffix at run time, which stays true. The detail block comment will gain a note that detailUrl picks among those routes the same way. The file header, which describes the three families and their routes, will get a sentence saying the lookups map device and period onto the same constants.

I will place each lookup right after the constants it returns. uploadUrl goes after uploadData_tmm, and deleteUrl after delHisData_tmm. pageUrl and historyUrl go after getHostoryDatas_month_tmm, the last constant of the page and history blocks. detailUrl goes after getHostoryDatas_details_month_tmm. A reader checking a method then has its inputs directly above it. The enums and pick go at the end of the class, after the JSON field names, so the constant groups keep their current order and the first screenful of the file still reads as a list of addresses.

The JSON key constants and the user-module routes are outside this change. The user routes are single endpoints with no device dimension, so there is nothing to look up. The key constants are not endpoints at all. I also leave the Chinese comments and the irregular constant names exactly as they are. Renaming getHostoryDatas to something tidier would break every class that reads it, and the whole point of the lookups is that callers no longer need to type those names.

A test should walk every Device and Period and compare the result with the constant by name. That covers all three upload, delete and page routes and all nine history and detail combinations. It should also check that the nine history results are pairwise distinct, and likewise the nine detail results, which catches a copy-paste slip in pick's argument order. It should check that every detail result contains "detailData" and no history result does, and that each pageUrl result differs from every historyUrl result for the same device. Finally, it should check that pageUrl(null) throws NullPointerException, so nobody later mistakes the missing guard for an oversight and papers over it with a default route.

@@ -3,14 +3,17 @@
  * BaseUrl plus a relative path; BaseUrl ends with a slash and no path starts with one, so each
  * joined URL has exactly one slash at the seam. The paths form three families, composition,
  * blood/pressure (suffix _ict) and temperature (suffix _tmm), and each family has upload, delete,
- * page and day/week/month routes.
+ * page and day/week/month routes. Lookup methods at the end of each group map a device family,
+ * and for history routes a period, onto these same constants, so code that only knows which
+ * device it serves can find its route without keeping its own table of constant names.
  */
 package com.quanemex.mazona_sc.scale.common;
 
 /**
  * Every member is a public static final String built from literals, so each is a compile-time
  * constant that Java inlines into the classes reading it. A change to BaseUrl or a path needs
- * those classes recompiled too.
+ * those classes recompiled too. The lookup methods are ordinary calls, not constants: they return
+ * whichever constant matches, so their results follow this class as it was compiled.
  */
 public class HttpsUrl {
     // 服务器地址
@@ -52,6 +55,22 @@
      */
     public static final String uploadData_ict = BaseUrl + "blood/pressure/upload";
     public static final String uploadData_tmm = BaseUrl + "temperature/upload";
+
+    /**
+     * Returns the upload route for a device family, one of the three uploadData constants above.
+     */
+    public static String uploadUrl(Device device) {
+        switch (device) {
+            case COMPOSITION:
+                return uploadData;
+            case BLOOD_PRESSURE:
+                return uploadData_ict;
+            case TEMPERATURE:
+                return uploadData_tmm;
+        }
+        throw new IllegalArgumentException("Unknown device: " + device);
+    }
+
     //删除历史记录数据
     public static final String delHisData = BaseUrl + "composition/deleteById";
     /**
@@ -60,11 +79,28 @@
      */
     public static final String delHisData_ict = BaseUrl + "blood/pressure/deleteById";
     public static final String delHisData_tmm = BaseUrl + "temperature/deleteById";
+
+    /**
+     * Returns the delete route for a device family, one of the three delHisData constants above.
+     */
+    public static String deleteUrl(Device device) {
+        switch (device) {
+            case COMPOSITION:
+                return delHisData;
+            case BLOOD_PRESSURE:
+                return delHisData_ict;
+            case TEMPERATURE:
+                return delHisData_tmm;
+        }
+        throw new IllegalArgumentException("Unknown device: " + device);
+    }
+
     //获取历史记录数据(获取页面/日/周/月数据,体脂秤,血压计,体温计各自一个URl)
     public static final String getHostoryDatas = BaseUrl + "composition/get/page/data";
     /**
      * The day, week and month variants differ only in the last path segment, so a caller picks a
-     * period by choosing the constant; nothing here builds the suffix at run time.
+     * period by choosing the constant, or by passing a Period to historyUrl, which returns one of
+     * these constants; nothing here builds the suffix at run time.
      */
     public static final String getHostoryDatas_day = BaseUrl + "composition/get/data/day";
     public static final String getHostoryDatas_week = BaseUrl + "composition/get/data/week";
@@ -86,11 +122,45 @@
     public static final String getHostoryDatas_week_tmm = BaseUrl + "temperature/get/data/week";
     public static final String getHostoryDatas_month_tmm = BaseUrl + "temperature/get/data/month";
 
+    /**
+     * Returns the page route for a device family: getHostoryDatas, getHostoryDatas_ict or
+     * getHostoryDatas_tmm.
+     */
+    public static String pageUrl(Device device) {
+        switch (device) {
+            case COMPOSITION:
+                return getHostoryDatas;
+            case BLOOD_PRESSURE:
+                return getHostoryDatas_ict;
+            case TEMPERATURE:
+                return getHostoryDatas_tmm;
+        }
+        throw new IllegalArgumentException("Unknown device: " + device);
+    }
+
+    /**
+     * Returns the day, week or month route for a device family, one of the nine constants above.
+     */
+    public static String historyUrl(Device device, Period period) {
+        switch (device) {
+            case COMPOSITION:
+                return pick(period, getHostoryDatas_day, getHostoryDatas_week, getHostoryDatas_month);
+            case BLOOD_PRESSURE:
+                return pick(period, getHostoryDatas_day_ict, getHostoryDatas_week_ict,
+                        getHostoryDatas_month_ict);
+            case TEMPERATURE:
+                return pick(period, getHostoryDatas_day_tmm, getHostoryDatas_week_tmm,
+                        getHostoryDatas_month_tmm);
+        }
+        throw new IllegalArgumentException("Unknown device: " + device);
+    }
+
 
     //获取历史记录详细数据(日/周/月数据,体脂秤,血压计,体温计各自一个URl)
     public static final String getHostoryDatas_details_day = BaseUrl + "composition/get/detailData/day";
     /**
-     * Detail routes use detailData in place of data, with the same day/week/month split.
+     * Detail routes use detailData in place of data, with the same day/week/month split;
+     * detailUrl picks among them the same way historyUrl does.
      */
     public static final String getHostoryDatas_details_week = BaseUrl + "composition/get/detailData/week";
     public static final String getHostoryDatas_details_month = BaseUrl + "composition/get/detailData/month";
@@ -108,6 +178,24 @@
     public static final String getHostoryDatas_details_day_tmm = BaseUrl + "temperature/get/detailData/day";
     public static final String getHostoryDatas_details_week_tmm = BaseUrl + "temperature/get/detailData/week";
     public static final String getHostoryDatas_details_month_tmm = BaseUrl + "temperature/get/detailData/month";
+
+    /**
+     * Returns the detail route for a device family and period, one of the nine detail constants.
+     */
+    public static String detailUrl(Device device, Period period) {
+        switch (device) {
+            case COMPOSITION:
+                return pick(period, getHostoryDatas_details_day, getHostoryDatas_details_week,
+                        getHostoryDatas_details_month);
+            case BLOOD_PRESSURE:
+                return pick(period, getHostoryDatas_details_day_ict, getHostoryDatas_details_week_ict,
+                        getHostoryDatas_details_month_ict);
+            case TEMPERATURE:
+                return pick(period, getHostoryDatas_details_day_tmm, getHostoryDatas_details_week_tmm,
+                        getHostoryDatas_details_month_tmm);
+        }
+        throw new IllegalArgumentException("Unknown device: " + device);
+    }
 
     /** 体脂秤相关数据 **/
     //测量结果字段
@@ -168,4 +256,38 @@
     public static final String HTTP_NICK_NAME = "nickName";
     public static final String HTTP_PROFESSION = "profession";
 
+    /**
+     * The three device families the data routes are split into.
+     */
+    public enum Device {
+        /** 体脂秤, composition routes (no suffix) */
+        COMPOSITION,
+        /** 血压计, blood/pressure routes (suffix _ict) */
+        BLOOD_PRESSURE,
+        /** 体温计, temperature routes (suffix _tmm) */
+        TEMPERATURE
+    }
+
+    /**
+     * The periods covered by the day/week/month history and detail routes.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
+    // 按周期从同一设备的日/周/月地址中选出一个
+    private static String pick(Period period, String day, String week, String month) {
+        switch (period) {
+            case DAY:
+                return day;
+            case WEEK:
+                return week;
+            case MONTH:
+                return month;
+        }
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+
 }
